Incoming one-to-one invites that nobody answers stay pending for good. A session registered for a peer remains in the pending map until someone accepts or rejects it. An invite can therefore be accepted long after the peer gave up, and the native session is never declined.

The pending sessions should record when each invite arrived and report how long it has been waiting. There should also be a way to decline, in one call, every invite older than a given age. Those peers should get a timeout answer rather than a deliberate decline.

Today addIncoming builds a ChatSession and fills in sessionId, peerUri and peerName. It then puts the session into SESSIONS under its address. Only accept and reject take an entry out again, and both remove by address before calling ImProcessor. Nothing records when the invite came in, and no path removes an entry on its own. An invite the user never answers therefore stays in the map for the life of the process. findByNumber keeps returning it, and a later accept would send acceptInvite for a native session the peer probably abandoned long ago.

The missing piece is the arrival time. Without it, no caller can tell a fresh invite from a stale one. So the first part of the change is a field holding the wall-clock time at which addIncoming registered the session, set with System.currentTimeMillis() right next to the other assignments there.

On top of that I want two things a caller can use. The first is a per-session reading of how long the invite has waited. A receiver or UI can use it to decide whether to offer accept at all. The second is a static sweep that declines every pending invite older than a given age and returns the sessions it declined. I am not building a timer into the class. Nothing here owns a thread or a handler. The one place that knows when a sweep makes sense, such as service start or an incoming broadcast, is probably outside this file. A sweep that takes the age as an argument lets that caller pick the policy.

For the sweep, reusing reject() on each stale session looks tempting, but it is wrong in two ways. reject() removes by address alone. If a second invite from the same number has replaced the stale one in SESSIONS, as the field comment says it can, SESSIONS.remove(address) would throw away the fresh invite. The stale invite's native decline would still go out, while the fresh invite would never be answered. The sweep uses the two-argument remove(key, value) of the concurrent map instead. It drops the entry only if the entry still holds that exact session, and only a successful removal counts the session as declined. That also guards against part of a race with accept or reject on another thread: when accept or reject removes the entry first, the sweep skips that session and makes no native call for it.

The second reason not to reuse reject() is the status. reject() answers 603, the SIP Decline status, which means the user refused. An invite dropped because nobody answered in time is better answered with 408, Request Timeout. I keep that number in a private constant next to TAG, with a comment saying what it is, in the same spirit as the existing comment on 603. reject() itself stays exactly as it is.

The declines run after the iteration over SESSIONS, from a collected list. The iteration itself is safe on a ConcurrentHashMap. Collecting first keeps the native calls out of the loop over the live map and also gives the method its return value. That needs ArrayList, so java.util.ArrayList joins the imports. List and Map are already imported.

Edge cases come next. ChatSession objects are also built by ConversationTable and through fromAddress as ordinary conversations, and those never pass through addIncoming, so their arrival time stays 0. The waiting-time reading returns -1 for them rather than a meaningless age counted from the epoch. The sweep skips any entry whose arrival time is not positive, so a session that was put into SESSIONS by hand, or by a test, is never declined by mistake. A negative maximum age declines nothing and returns an empty list. A maximum of 0 declines everything that arrived before the current millisecond, which is the natural reading of that argument.

Since ChatSession carries a serialVersionUID, the class is serializable, and I do not want the pending-session bookkeeping to end up in any serialized form. The arrival time only means something while the native session exists in this process. So I declare the new field transient, and the serialized layout of ChatSession stays as it is.

The comparison is strict: a session is stale when now minus its arrival time is greater than the maximum age. Suppose an invite arrives at time 1000 and rejectStale(60000) runs at 30000. The age is 29000, which is not greater than 60000, so the invite stays in SESSIONS, the returned list is empty and no native call happens. Today the same invite behaves identically, because nothing ever looks at its age. Now suppose the sweep runs at 70000. The age is 69000, which is greater than 60000. The entry is removed, declineSingleInvite is called with the session id, the peer URI and 408, and the returned list holds that one session. Under the present code that invite would still be pending at 70000 and at any later time, and findByNumber would still hand it out.

Nothing existing changes for callers. addIncoming still returns the session it registered, and accept, reject and findByNumber keep their behaviour. The five-argument constructor used by ConversationTable is untouched. The helper that clears SESSIONS between tests keeps working, since the new state lives on the sessions themselves. I add a short debug log per declined session using the existing LogApi and TAG, because a decline the user never chose is worth being able to trace.

A test should pin down several cases. Register an invite with addIncoming, then check that it reports a small non-negative waiting time while a plain new ChatSession reports -1. Backdate its arrival time and run the sweep; it should be returned, be gone from SESSIONS, and have caused a single declineSingleInvite with 408. Another case registers a fresh invite under the same number after a stale one. Backdating only the first object, the sweep must leave the fresh one in the map and return nothing. A negative age must return an empty list and leave every entry in place.

Accepting a session that was already swept still calls acceptInvite for it. accept() removes by address only and does not check whether the session is still pending. The sweep does not change that, so callers that hold on to a session object should check its waiting time or look it up again with findByNumber before accepting.

@@ -14,6 +14,7 @@
 
 import com.hihonor.rcs.log.LogApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,11 @@
     private static final String TAG = "IM_ChatSession";
 
     /**
+     * 408 is the SIP Request Timeout status, the answer rejectStale gives an invite nobody answered.
+     */
+    private static final int INVITE_TIMEOUT_STATUS = 408;
+
+    /**
      * The URI of the one-to-one messages, set by SmsTable.loadSystemSmsSetting.
      */
     public static Uri defaultUri = null;
@@ -47,6 +53,12 @@
     public String peerUri;
 
     public String peerName;
+
+    /**
+     * The time in milliseconds at which addIncoming registered the invite, 0 for a session that
+     * never came from an invite. It only means something in this process, so it is not serialized.
+     */
+    public transient long receivedTime;
 
     public int rowCount;
 
@@ -77,6 +89,14 @@
     }
 
     /**
+     * How long the incoming session has waited since addIncoming registered it, in milliseconds, or
+     * -1 for a session that never came from an invite.
+     */
+    public long getPendingMillis() {
+        return receivedTime > 0 ? System.currentTimeMillis() - receivedTime : -1;
+    }
+
+    /**
      * The conversation with the address, whether or not messages exist yet.
      */
     public static ChatSession fromAddress(String address) {
@@ -92,6 +112,7 @@
         session.sessionId = sessionId;
         session.peerUri = uri;
         session.peerName = name;
+        session.receivedTime = System.currentTimeMillis();
         SESSIONS.put(session.address, session);
         return session;
     }
@@ -107,6 +128,35 @@
         SESSIONS.remove(address);
         // 603 is the SIP Decline status.
         ImProcessor.getInstance().declineSingleInvite(sessionId, peerUri, 603);
+    }
+
+    /**
+     * Declines every pending incoming session that has waited longer than maxAgeMillis with the SIP
+     * Request Timeout status, and returns the declined sessions. A negative age declines nothing.
+     */
+    public static List<ChatSession> rejectStale(long maxAgeMillis) {
+        List<ChatSession> stale = new ArrayList<>();
+        if (maxAgeMillis < 0) {
+            return stale;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ChatSession> entry : SESSIONS.entrySet()) {
+            ChatSession session = entry.getValue();
+            if (session.receivedTime <= 0 || now - session.receivedTime <= maxAgeMillis) {
+                continue;
+            }
+            // Only the entry that still holds this session is removed, so a newer invite from the
+            // same number stays pending, and a concurrent accept or reject keeps its own native call.
+            if (SESSIONS.remove(entry.getKey(), session)) {
+                stale.add(session);
+            }
+        }
+        for (ChatSession session : stale) {
+            LogApi.d(TAG, "rejectStale sessionId:" + session.sessionId);
+            ImProcessor.getInstance().declineSingleInvite(session.sessionId, session.peerUri,
+                    INVITE_TIMEOUT_STATUS);
+        }
+        return stale;
     }
 
     public TextMessage sendText(String text) {
